When posting a comment or reply fails, nothing is recorded. The caller receives a code and only the first error, so any further errors are lost. It is also impossible to tell afterwards which article or message the post was aimed at, how long it took, or whether it finished at all. Please make each send traceable in the device log from start to finish, with every error included, even when two sends overlap. A send whose article id was never set should stand out. The comment text must stay out of our own log messages, and callers must see no change in behaviour.

sendComment currently leaves no trace of its own. It creates the SingleResData holder, posts the waiting text and fires the request. When something goes wrong, the only output is the call to failCallBack with res.realCode and res.errorList.firstOrNull(). If the server returns several errors, everything after the first is discarded there. When onFinish runs, it dismisses the indicator and says nothing about how the request went.

That makes a failed comment hard to investigate. The code and the first message probably end up as a short notice in NewsPostCommentActivity, which sends from the tvSend click. Once that notice is gone, nobody can tell whether the post was a reply or a top-level comment, which article it was for, or how long it took. I want three points in the log for each send: the start, the failure if there is one, and the finish.

I use android.util.Log directly, because this is Android view model code and logcat is where someone would look first. The lines need a way to be matched up, since a second send can start before the first has finished. The article id does not serve for that, because two comments on the same article share it. So each send takes a number from an AtomicInteger in the companion object. The counter belongs to the class and not to an instance, so reopening the screen with a new view model does not start again at 1 within the same process.

The start line says whether the send is a reply or a top-level comment. The code already decides that with messageId.isNotEmpty() when it builds the body. I compute that once as isReply and use it for both the log text and the branch, so the label cannot drift away from what is actually posted. The comment itself is user content, so I log only text.length. That is enough to recognise a send or to spot an empty one. Server error messages are logged as they arrive, and I accept that because they are the main thing missing today.

An article id of 0 deserves its own warning. I take 0 to mean that the caller never set newsId, which is an inference. For that reason the send still goes ahead exactly as before, and the warning says so. Blocking it would be a behaviour change that nobody has asked for.

Take a reply to message "m7" on article 45 with the text "hello", where the server answers with code 400 and the errors "too long" and "banned word". Today failCallBack receives 400 and "too long", and "banned word" disappears. With the new lines failCallBack still receives exactly that pair. The log now holds "send #1: reply to m7 on article 45, 5 chars", then a warning with code 400 and "errors: too long; banned word", then "send #1: finished after a failure", the last two with their elapsed milliseconds. If the error list is empty, failCallBack still gets null and the warning reads "errors: none" rather than ending in a blank.

In onFailure the log line is written before launchUI, so it appears even if the UI block never runs, for example because the screen has already closed. The flag failureReported is set in the same place and read in onFinish. This relies on the callback delivering onFailure before onFinish, which is probably the case but still has to be checked against JsonCallbackY. The finish line says "without a failure" and does not claim success, because all it knows is that onFailure was not called.

For the duration I use System.nanoTime() and not the wall clock, since a clock adjustment during a slow request would otherwise give a nonsensical value. The measurement starts at the top of sendComment, so it includes building the request. That cost should be negligible next to the network.

A test should pin down that failCallBack receives the same code and first error as before, and that onFailure still returns what super.onFailure() returns. It should also check that a failure with two errors logs both under the same send number as the start line, that an article id of 0 produces the warning and still sends, and that the comment text never appears in the messages written at the start and finish. A plain JVM test will need a fake for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.torlenor.news.ui.controller.news
 
+import android.util.Log
 import com.torlenor.kit.base.viewmodel.SingleResData
 import com.torlenor.kit.common.network.request.HttpBuilder
 import com.torlenor.kit.common.util.toJson
@@ -14,8 +15,17 @@
 import com.torlenor.news.common.network.callback.JsonCallbackY
 import com.torlenor.news.global.API
 import com.torlenor.news.ui.controller.news.model.NewsPostData
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsPostCommentVm : BaseVM() {
+
+    private companion object {
+        const val LOG_TAG = "NewsPostCommentVm"
+
+        // Numbers the sends so that the log lines of overlapping ones can be told apart. It is
+        // shared by all instances, so reopening the screen does not start again at 1.
+        val sendCounter = AtomicInteger()
+    }
 
     var newsId: Int = 0
 
@@ -27,12 +37,26 @@
 
     fun sendComment(text: String, failCallBack: (Int, String?) -> Unit): SingleResData<NewsPostData> {
         val data = SingleResData<NewsPostData>()
+        val sendId = sendCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        var failureReported = false
+
+        // Only the length of the text is logged, because the comment itself is user content.
+        val isReply = messageId.isNotEmpty()
+        val kind = if (isReply) "reply to $messageId" else "top-level comment"
+        Log.d(LOG_TAG, "send #$sendId: $kind on article $newsId, ${text.length} chars")
+        if (newsId == 0) {
+            // 0 is the initial value of newsId, so the caller has probably not set it.
+            Log.w(LOG_TAG, "send #$sendId: article id is 0, sending anyway")
+        }
+
         launchUI {
             defUI.showWaiting.postValue("加载中")
         }
         // Both branches post to the same URL. An empty messageId sends only message as a top-level
         // comment, while a non-empty one also sends it as replyTo so the post becomes a reply.
-        val http = if (messageId.isNotEmpty()) {
+        val http = if (isReply) {
             HttpBuilder("${API.INFO_API}/app-n/api/v1/articles/$newsId/comment-replies")
                 .addParamJson(
                     mapOf(
@@ -58,6 +82,14 @@
                     // reaches failCallBack as (realCode, "too long"), and an empty list passes
                     // null.
                     val res = this.data
+                    failureReported = true
+                    // failCallBack only gets the first error, so the whole list is logged here.
+                    val errors = res.errorList.joinToString("; ").ifEmpty { "none" }
+                    Log.w(
+                        LOG_TAG,
+                        "send #$sendId: failed with code ${res.realCode} " +
+                            "after ${elapsedMs()} ms, errors: $errors"
+                    )
                     launchUI {
                         failCallBack(res.realCode, res.errorList.firstOrNull())
                     }
@@ -66,6 +98,9 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // A finish without onFailure is not proof of success, so it is not called one.
+                    val outcome = if (failureReported) "after a failure" else "without a failure"
+                    Log.d(LOG_TAG, "send #$sendId: finished $outcome, ${elapsedMs()} ms")
                     launchUI { defUI.dismissWaiting.call() }
                 }
             }, false, false)
